The invalidation endpoint accepts exactly one message per request: one sender, one realm and a list of ids. A server that has evictions for several realms must send one request per realm. A JSON array of messages is quietly accepted today: it gets 204 and evicts nothing. The endpoint should also accept an array of messages in one body. Each element should be handled exactly as if it had been posted alone, in array order. Single-object bodies must keep working unchanged, so current senders are unaffected.

Today the receive path parses the body with MAPPER.readTree and treats the result as one message. It compares message.path("sender").asText() with this server's own id. If they differ, it reads the realm and calls handler.evictObj once per element of ids. It then answers 204. Any exception while parsing or evicting is logged and answered with 400. The body shape is fixed at one object naming one realm. A server that changes objects in several realms at about the same time therefore pays for one management-interface round trip per realm.

The current code also mishandles a top-level array, and it does so silently. Take a body [{"sender":"b","realm":"r1","ids":[1,2]}]. path("sender") on an ArrayNode yields a missing node, and asText() on that is "". The empty string never equals a UUID, so the own-message check passes. The realm becomes "", and path("ids") is missing as well, so forEach does nothing. The caller gets 204 and nothing is evicted. Nothing in the response hints that the shape was not understood.

What I want is a small extension of the accepted body. The existing object form stays exactly as it is. A top-level JSON array is also accepted, and each element is treated as one message. With the new code, that same body with receiver id "a" evicts ids 1 and 2 in realm r1 and answers 204. A body [{"sender":"a","realm":"r1","ids":[1]},{"sender":"b","realm":"r2","ids":[7]}] sent to server "a" skips the first element as its own message. It evicts id 7 in r2. Today that second body would have evicted nothing at all.

The per-message logic moves into a private static helper, evictMessage. It takes the message node, the handler and the ServerInstanceId, which are the same things receive already holds. The own-sender check becomes an early return, and the realm and ids handling stays exactly as it is now, including the comment about one call per id. receive checks root.isArray(). If the root is an array, it iterates the elements with the enhanced for loop, since JsonNode is Iterable of JsonNode. Otherwise it passes the root straight to the helper. That keeps the object path byte-for-byte equivalent in behaviour. I prefer this to inlining a second copy of the sender and realm logic inside a loop. I also prefer it to wrapping a lone object into a synthetic ArrayNode. The first would duplicate the skip rule. The second would allocate for the common case just to share one loop. No new import is needed, because JsonNode is already imported.

The sender check has to be per element, not per request. A batch could in principle mix messages from different origins, for instance if something relays them. The rule "a server skips the messages it sent itself" is about messages, so one own element must not suppress the rest. The helper's comment says this explicitly, and the class header comment needs rewording for the same reason. The Javadoc describing the body as the single object form also becomes incomplete. I extend it to mention the array form and that elements are applied in order.

Error handling stays as it is. The token check still happens before anything is parsed, so a refused batch evicts nothing. Because readTree parses the entire body first, malformed JSON anywhere in a batch still means zero evictions and a 400. A body whose tree comes back null still fails on the first dereference, now root.isArray() instead of message.path, and is caught as before, giving 400. One difference comes with batching. If handler.evictObj throws partway through an array, the earlier elements have already been evicted when the 400 goes out. That is no worse than today's behaviour within a single message's ids list, which has the same partial property, and evictions are idempotent, so a retry of the whole batch is harmless. An empty array evicts nothing and answers 204, which mirrors an object with no ids.

Non-object elements inside an array behave like a non-object top level does today. A number or string element has no sender, realm or ids paths, so it evicts nothing. I am deliberately not tightening validation here, because that would change the answers existing callers get. The status codes 403, 400 and 204 and their meanings are unchanged.

On compatibility, the sender writes the token header and probably posts single objects. It keeps working without any change, since the object branch is unchanged. Only once every receiver in a deployment accepts arrays should a sender start batching. An older receiver would answer 204 to an array and evict nothing, as shown above. That is a concern for the sender side and its rollout, not for this class, and nothing about the route, the header or the object format changes.

Tests should pin down several cases. A single object still evicts its ids in its realm and returns 204. An array of two messages for different realms evicts all ids of both, in order. An array containing this server's own message skips only that element. An empty array returns 204 with no evictions. A syntactically broken array returns 400 with no evictions. A request without a valid token returns 403 for an array body just as for an object.

@@ -2,10 +2,11 @@
  * Receives the cache evictions that other servers send and applies them to this server's cache.
  * When the management interface comes up, a POST route is registered on it. Each request on that
  * route is checked against the configured tokens, parsed as JSON and turned into evictions through
- * the local DistributedCacheInvalidation handler. The same class produces the per-process
- * ServerInstanceId, which the sender writes into every message, so a server skips the messages it
- * sent itself. Callers get 403 for a missing or unlisted token, 400 for any failure while parsing
- * or evicting, and 204 otherwise.
+ * the local DistributedCacheInvalidation handler. The body holds either one message or a JSON array
+ * of messages, so that a sender can batch the evictions of several realms into one request. The
+ * same class produces the per-process ServerInstanceId, which the sender writes into every message,
+ * so a server skips the messages it sent itself, one message at a time. Callers get 403 for a
+ * missing or unlisted token, 400 for any failure while parsing or evicting, and 204 otherwise.
  */
 package org.apache.polaris.persistence.nosql.quarkus.distcache;
 
@@ -26,7 +27,8 @@
 /**
  * Receives the evictions of the other servers: {@code POST} on the management interface at {@code
  * polaris.persistence.distributed-cache-invalidations.uri}, with a valid token in the header
- * {@value #TOKEN_HEADER} and the body {@code {"sender", "realm", "ids": [...]}}.
+ * {@value #TOKEN_HEADER} and the body {@code {"sender", "realm", "ids": [...]}}, or a JSON array of
+ * such objects. Each object of an array is handled as if it had been sent on its own, in order.
  */
 @ApplicationScoped
 public class CacheInvalidationInfra {
@@ -66,13 +68,15 @@
       return;
     }
     try {
-      JsonNode message = MAPPER.readTree(body);
-      // A message whose sender is this server evicts nothing, but it still gets 204.
-      if (!serverInstanceId.id().equals(message.path("sender").asText())) {
-        String realmId = message.path("realm").asText();
-        // Each element of ids is read as a long, and each one is evicted in the named realm, one
-        // call per id.
-        message.path("ids").forEach(id -> handler.evictObj(realmId, id.asLong()));
+      JsonNode root = MAPPER.readTree(body);
+      if (root.isArray()) {
+        // A batch: every element is one message, handled in array order. The whole body is parsed
+        // before the first eviction, so malformed JSON still evicts nothing.
+        for (JsonNode message : root) {
+          evictMessage(message, handler, serverInstanceId);
+        }
+      } else {
+        evictMessage(root, handler, serverInstanceId);
       }
       rc.response().setStatusCode(204).end();
     } catch (Exception e) {
@@ -80,4 +84,19 @@
       rc.response().setStatusCode(400).end();
     }
   }
+
+  /**
+   * Applies one message. A message whose sender is this server evicts nothing, but the request still
+   * gets 204; in a batch, the other messages of the batch are still applied.
+   */
+  private static void evictMessage(JsonNode message, DistributedCacheInvalidation handler,
+      ServerInstanceId serverInstanceId) {
+    if (serverInstanceId.id().equals(message.path("sender").asText())) {
+      return;
+    }
+    String realmId = message.path("realm").asText();
+    // Each element of ids is read as a long, and each one is evicted in the named realm, one call
+    // per id.
+    message.path("ids").forEach(id -> handler.evictObj(realmId, id.asLong()));
+  }
 }
